The rectification detail screen lists every check ever made on a record below the record's fields and photos. A record that has been checked many times becomes a very long page, although the latest checks matter most. Show only the three newest checks at first. When there are more, let the user reveal the older ones and hide them again at the end of the list, and say how many are hidden. Check numbers, newest-first order and the gap below the list must stay as they are. The user's choice should survive a screen rotation.

The history part of initData takes decorateBillDecreformInspectInfos, walks it backwards, gives each entry its one-based position as index, and hands the complete result to checkedListAdapter. Nothing limits how many rows that produces. The same RecyclerView also carries headerView, which holds the record's fields and the photo grid, so every additional check makes one single scrolling page longer.

The newest check comes first, and that is the row most users probably want, because it tells them how the rectification stands now. Older checks are background. They should remain reachable, but they do not need to take up the page by default. Since the list is already ordered newest first, a short view is simply the start of the list, and no new ordering is needed.

I set the limit at three rows. That is a judgement about what reads comfortably under a header, not something the data dictates, so it belongs in a named constant where it can be changed in one place. A record with three checks or fewer must look exactly as it does today, with no extra control on the page.

The control belongs at the end of the history, where the visible rows stop. initView already adds a footer there: a plain View that is 60 pixels high and leaves a gap after the last row. I can turn that footer into a vertical LinearLayout that holds a TextView above the same 60-pixel View. When the TextView is GONE it takes no space, so short histories keep precisely the gap they have now.

One alternative is a button in the activity layout or in the header layout. That means a layout change outside this class, and a button in the header would sit above the rows it affects. Another is to let the adapter hide rows itself through its item count, but its header and footer handling depends on that count, so it is the riskier place. Choosing which entries the adapter receives keeps the whole decision inside the screen.

The class therefore has to keep the full history after initData finishes. Today allData is a local variable, and the adapter holds the only lasting reference to that list. I promote it to a field, checkHistory, and let a single function, showHistory, derive both the rows and the label from checkHistory and the historyExpanded flag. With one function responsible for both, the label cannot disagree with the rows.

The numbering needs care. index is assigned while walking the full source list, before anything is shortened, so a row keeps its real number when older rows are hidden. If I shortened the list first and numbered it afterwards, the newest of eight checks would be labelled 3 instead of 8, which would be wrong and would also change when the user opens the list.

Take a record with eight checks. The present lines give the adapter eight rows numbered 8 down to 1. Under the new lines it first receives 8, 7 and 6, hiddenCount is 5, and the control reads 展开其余5条检查记录. A tap supplies all eight rows in the same order as today and changes the label to 收起检查记录. A second tap returns to 8, 7 and 6.

Now take a record with three checks. The present lines show 3, 2, 1, and so do the new ones: hiddenCount is 0, the control stays GONE, and taking the first three entries yields the entire list. With no checks at all, hiddenCount is -3, the control is again GONE and the adapter receives an empty list. With four checks exactly one is hidden, which is the smallest case where the control appears.

I pass the adapter a fresh ArrayList each time instead of checkHistory itself. An adapter that keeps the list it receives could otherwise share it with the screen, and a later change on either side would leak into the other. The copy is cheap, because it holds references to at most one record's checks and is made only when the list is shown or toggled.

Collapsing has a scrolling consequence. The user taps at the bottom of a long list, and the rows just above the finger disappear, so the list may jump to somewhere unrelated. After a collapse I scroll to the adapter's last position, which should be the footer as long as the adapter appends nothing after it. In the eight-check example the collapsed adapter then probably holds five items, namely the header, three rows and the footer, so the target is position 4. Expanding needs no such step, since the older rows are added after the ones already on screen.

Rotation recreates the activity, and a plain field would fall back to collapsed. I save historyExpanded in onSaveInstanceState and read it back in onRestoreInstanceState, then call showHistory again. The base class most likely runs initView and initData during onCreate, so the views and the history exist by then; that order is worth checking. If initData ran later instead, it would still respect the restored flag, because it goes through the same function.

Callers are not affected. RenovationRectifyFragment starts this activity with an Intent, and no extra is added or read differently for this. The labels are Chinese literals in the class, which suits a file that already compares billState with a Chinese literal. The touch target is at least 48 dp high, computed from the display density, while the gap stays in pixels because its present size must not change.

A UI test should start the screen with zero, three, four and eight checks and pin down the rows, their index values and whether the control is visible. For eight checks it should also verify the hidden count of 5, the full order 8 to 1 after a tap, the return to three rows after a second tap, and the expanded state after the activity is recreated. The three-check case matters most as a guard, since it shows that short histories look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Shows one renovation rectification record passed in by the starting intent, and lets the user
- * add a pass or fail check to it. initView puts a header view and a blank footer around the
+ * add a pass or fail check to it. initView puts a header view and a footer around the
  * check-history list. initData reads headerView, so it must run after initView; it fills the
- * header fields, a three-column photo grid and the history list. Both buttons open
+ * header fields, a three-column photo grid and the history list. A long history starts with only
+ * its newest checks, and a control in the footer shows or hides the older ones. Both buttons open
  * AddCheckSituationActivity. When that returns OK with data, the data is handed back to this
  * screen's caller and the screen closes.
  */
@@ -10,9 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,16 +48,24 @@
     private lateinit var item: RenovationRectifyBean
     // Backing list for the photo grid, filled once in initData from the record's fileDocs.
     private val pics = ArrayList<FileBean>()
+    // Every check of the record, newest first. The adapter gets a copy of all of it or of its start.
+    private val checkHistory = ArrayList<RectifyCheckSituationBean>()
+    // Sits in the footer and is visible only when the history is long enough to be shortened.
+    private lateinit var historyToggle: TextView
+    private var historyExpanded = false
+
+    companion object {
+        // Number of newest checks that stay visible while the history is collapsed.
+        private const val COLLAPSED_HISTORY_SIZE = 3
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_renovation_rectify_detail_layout
 
     override fun initView() {
         headerView = LayoutInflater.from(this).inflate(R.layout.header_renovation_rectify_detail_layout, null)
         checkedListAdapter.addHeaderView(headerView)
-        val footerView = View(this)
-        // The height of 60 is in pixels, so it leaves a fixed gap after the last history row.
-        footerView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 60)
-        checkedListAdapter.addFooterView(footerView)
+        checkedListAdapter.addFooterView(createHistoryFooter())
         mRecyclerView.adapter = checkedListAdapter
         mRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -108,18 +120,19 @@
 
 
         val data = item.decorateBillDecreformInspectInfos
-        val allData = ArrayList<RectifyCheckSituationBean>()
+        checkHistory.clear()
         if (!data.isNullOrEmpty()) {
             // Walks the list backwards so the newest entry comes first, and each entry keeps its
-            // position from the source list. For example, with three records the adapter gets them
-            // in the order 3, 2, 1, and each index field holds that number.
+            // position from the source list. For example, three records are stored in the order
+            // 3, 2, 1, and each index field holds that number. The numbers are set on the full
+            // history, so hiding older entries does not change them.
             for (i in data.indices.reversed()) {
                 val it = data[i]
                 it.index = i + 1
-                allData.add(it)
+                checkHistory.add(it)
             }
         }
-        checkedListAdapter.setNewData(allData)
+        showHistory()
 
 
         //  1、当检查单记录的状态为“已完成”状态时，任何角色都不能进行“合格”、“不合格”操作；
@@ -139,6 +152,62 @@
 
     }
 
+    // Builds the list footer: the control for the older checks, followed by a blank gap.
+    private fun createHistoryFooter(): View {
+        historyToggle = TextView(this)
+        historyToggle.gravity = Gravity.CENTER
+        historyToggle.textSize = 14f
+        historyToggle.minHeight = (48 * resources.displayMetrics.density).toInt()
+        historyToggle.visibility = View.GONE
+        historyToggle.setOnClickListener {
+            toggleHistory()
+        }
+
+        val footerView = LinearLayout(this)
+        footerView.orientation = LinearLayout.VERTICAL
+        footerView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        footerView.addView(historyToggle, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        // The height of 60 is in pixels, so it leaves a fixed gap at the end of the list.
+        footerView.addView(View(this), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 60))
+        return footerView
+    }
+
+    // Puts the rows and the label of the control in line with checkHistory and historyExpanded.
+    private fun showHistory() {
+        val hiddenCount = checkHistory.size - COLLAPSED_HISTORY_SIZE
+        if (hiddenCount > 0) {
+            historyToggle.visibility = View.VISIBLE
+            historyToggle.text = if (historyExpanded) "收起检查记录" else "展开其余${hiddenCount}条检查记录"
+        } else {
+            historyToggle.visibility = View.GONE
+        }
+        val visibleChecks = if (historyExpanded) checkHistory else checkHistory.take(COLLAPSED_HISTORY_SIZE)
+        // The adapter gets its own copy, so it never shares checkHistory with this screen.
+        checkedListAdapter.setNewData(ArrayList(visibleChecks))
+    }
+
+    private fun toggleHistory() {
+        historyExpanded = !historyExpanded
+        showHistory()
+        if (!historyExpanded) {
+            // The rows above the control are gone now, so bring the end of the list into view.
+            mRecyclerView.scrollToPosition(checkedListAdapter.itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED)
+        showHistory()
+    }
+
     private fun addCheckSituation(isPass: Boolean) {
         val intent = Intent(this, AddCheckSituationActivity::class.java)
         intent.putExtra("isPass", isPass)
